The two picture uploads report bad input poorly. With an empty upload address, pro_uploadonepic still writes the picture to a file and shows the progress dialog before it alerts, and uploadOnepic never checks the address at all. If saving the picture yields no usable file, nothing tells the user. uploadOnepic also accepts a directory or an empty file, and crashes on a null one. Nothing should start unless there is an address and a non-empty file to send; otherwise the user should get one alert saying what is wrong. Existing alert texts and successful uploads must stay as they are.

Both methods end in the same place, an AsynPostFiles task that needs an address and a file worth sending. What differs is how much each one checks first, and neither checks enough. The result is that a bad input is either noticed late, after work has been done for nothing, or not noticed here at all and carried into the background task.

In pro_uploadonepic the order is the problem. The bitmap is saved, the path is printed, the dialog is created and shown, and only then is uppath tested. Take uppath as "": a picture file is written that nobody will post, the dialog goes up and comes straight down, and then "上传地址不能为空" appears. If I test the address first, the same call gives that same alert and nothing else: no file, no dialog. The missing file is one side effect that changes for an empty address, and I see no use for a saved copy that is never posted.

The save result is the second gap. The return value of saveMyBitmaptoFile goes directly into file.getPath(), so a null would throw, and a file that was never written or came out with zero bytes would be posted as if it were fine. How that helper signals failure still has to be checked, so I don't want to rely on one form of it. Treating null, missing and empty alike covers the likely ones. The user gets "图片保存失败，请重试", because in this method the user has not picked a file, and a text telling them to choose again would mislead.

In uploadOnepic the only test is file.exists(). A directory passes it, and so does a file of length 0, so both reach the task. A null file throws before any alert. An empty uppath is not looked at, although the sibling method treats it as an error with a clear text. After the change, a zero-byte file with a good address gives "文件为空或不是有效文件，请重新选择", a directory gives the same, and a null file gives the existing "文件不存在或已上传，请重新选择". An ordinary picture with content goes to the same AsynPostFiles call with the same arguments.

When both the address and the file are bad, uploadOnepic has to choose one message. I put the address first, which matches the order in the other method. That means a missing file combined with an empty address now alerts about the address instead of the file. That is a small visible difference, but a fair one, since choosing another file would not help in that case.

I want the file test in one private helper that returns the reason, or null when the file can be sent. Both methods need the same three conditions, and writing them twice invites them to drift apart. A boolean would be enough for the bitmap path, which has its own text, but uploadOnepic needs to know which alert to show. Throwing an exception would be heavier than the rest of this class, where every problem it checks for ends in PhoneUtils.alert. For pro_uploadonepic I prefer early returns over another level of nesting, so the posting code loses its surrounding condition and its else branch, where the dialog had to be dismissed again.

Callers keep working without changes: one activity passes a path, a file, a field name and extra parameters to uploadOnepic, another passes a bitmap and a constant path to pro_uploadonepic, and both signatures stay. As today, a rejected file does not call the page's function, it only alerts. The listeners here handle success only, so what happens when the server fails midway depends on the upload task and is a separate question.

Tests should pin down that an empty address in pro_uploadonepic saves nothing and shows no dialog, and that a null or zero-length saved file alerts without starting a task. For uploadOnepic I would cover null, missing, directory and zero-byte files, an empty address with a good file, and a one-byte file, which must still be posted.

@@ -33,11 +33,19 @@
      * @param bitmap 当前应用中的图片
      */
     public static void pro_uploadonepic(final Bitmap bitmap, final String uppath, final WebView wv) {
+        // The URL is checked first, so an empty one neither writes a file nor shows the dialog.
+        if (!HelpUtils.isnotNull(uppath)) {
+            PhoneUtils.alert("上传地址不能为空");
+            return;
+        }
         // The saved file copy is what AsynPostFiles posts.
         File file = HelpUtils.saveMyBitmaptoFile(bitmap, 0);
+        if (findFileProblem(file) != null) {
+            PhoneUtils.alert("图片保存失败，请重试");
+            return;
+        }
         System.out.println(file.getPath());
-        // The dialog is shown before the URL is checked; the success listener dismisses it, and
-        // with an empty uppath it is dismissed before the alert.
+        // The dialog is shown once there is a file to post; the success listener dismisses it.
         final Dialog dialog = WapUploadfileDialog.createLoadingDialog(InitMainApplication.RUNNINGContext,
                 "正在上传中……", bitmap);
         // The progress bar and counter are read after the dialog is created and handed to the
@@ -45,20 +53,15 @@
         ProgressBar pb = WapUploadfileDialog.getPB();
         TextView howcount = WapUploadfileDialog.getCount();
         dialog.show();
-        if (HelpUtils.isnotNull(uppath)) {
-            new AsynPostFiles(uppath, file, new UploadImageListener() {
-                @Override
-                public void uploadImageSuccess(String result) {
-                    HelpUtils.p(result + "这是上传图片后，返回的内容");
-                    wv.loadUrl("javascript:fun_z_returnOneofpic('" + escapeJsString(result)
-                            + "')");
-                    dialog.dismiss();
-                }
-            }, 3, InitMainApplication.RUNNINGContext, pb, howcount).execute();
-        } else {
-            dialog.dismiss();
-            PhoneUtils.alert("上传地址不能为空");
-        }
+        new AsynPostFiles(uppath, file, new UploadImageListener() {
+            @Override
+            public void uploadImageSuccess(String result) {
+                HelpUtils.p(result + "这是上传图片后，返回的内容");
+                wv.loadUrl("javascript:fun_z_returnOneofpic('" + escapeJsString(result)
+                        + "')");
+                dialog.dismiss();
+            }
+        }, 3, InitMainApplication.RUNNINGContext, pb, howcount).execute();
 
     }
 
@@ -67,7 +70,8 @@
      */
     public static void uploadOnepic(String uppath, File file, String fileparam, String otherparams, final WebView wv) {
         // 本身的上传
-        if (file.exists()) {
+        String problem = HelpUtils.isnotNull(uppath) ? findFileProblem(file) : "上传地址不能为空";
+        if (problem == null) {
             // Unlike pro_uploadonepic, passes null for the progress view and adds the form field
             // name and extra parameters.
             new AsynPostFiles(uppath, file, new UploadImageListener() {
@@ -79,9 +83,20 @@
                 }
             }, 4, InitMainApplication.RUNNINGContext, null, fileparam, otherparams).execute();
         } else {
-            // A missing file only alerts; the page's function is not called.
-            PhoneUtils.alert("文件不存在或已上传，请重新选择");
+            // An empty URL or unusable file only alerts; the page's function is not called.
+            PhoneUtils.alert(problem);
         }
+    }
+
+    /**
+     * 返回文件不能上传的原因，可以上传时返回null
+     */
+    private static String findFileProblem(File file) {
+        if (file == null || !file.exists()) {
+            return "文件不存在或已上传，请重新选择";
+        }
+        // A directory also exists, so existence alone is not enough.
+        return file.isFile() && file.length() > 0 ? null : "文件为空或不是有效文件，请重新选择";
     }
 
     /**
